The uric acid average chart puts some points in the wrong place. In day mode every reading is filed under the whole hour it was taken in, so a reading at 10:30 or 10:45 is drawn at 10:00, and the half-hour positions never get a point. In month mode the daily averages come out in no fixed order. The line can then jump backwards across the month, and tapping a point can show the wrong value. Each average should sit at its real half hour or day, and the points should run left to right.

In day mode, uaDayData builds 48 half-hour slots with startTime strings such as "10:00" and "10:30". For each slot it walks the whole record list and compares startTime with a key built from the record as String.format("%02d:00", getTimeSeconds()/3600). That key always ends in ":00", so only the even slots can ever match. A record with timeSeconds 37800, which is 10:30, gives hour 10 and key "10:00", and it is averaged into slot 20. A record at 10:05 lands in the same slot. Slot 21 ("10:30") can never receive anything. The hidden day set and the five axis labels are laid out on half hours, and the entry text says "10:00" for a reading taken at half past. So the chart is half as fine-grained as its own layout and mislabels readings.

The cause is that the record is mapped to a slot by string matching at hour granularity. I want to compute the slot straight from the time. timeSeconds / 1800 is the half-hour index: 37800 / 1800 = 21, and 37799 / 1800 = 20. With the index in hand, the 48 × N nested loop is no longer needed. One pass over the list can add each truncated value into per-slot sum and count arrays. A second pass over the 48 slots can emit an Entry for every slot whose count is above zero. That also emits entries in ascending x, as the old loop did. The startTime string is still built from i the same way, so the entry text keeps its form, for example "350μmol/L 10:30".

One edge needs care so the summary keeps its meaning. In the old code, sum only collected values that matched some slot. An hour outside 0..23 produced a key that never matched and was left out of sum. The summary still divided by list.size(). I keep that: a slot index below 0 or at 48 and above is skipped and not added to sum, and the summary line stays sum/list.size() with integer division. The per-slot average keeps integer division too. Values 300 and 401 taken at 10:40 now give 701 / 2 = 350 at x 21, with data "350μmol/L 10:30". Before, they gave 350 at x 20 labelled "10:00". I keep the existing debug log, now printing the computed slot instead of the loop counter.

Month mode has a different placement problem with the same effect. uaMonthData groups records in a HashMap keyed by DATE - 1 and builds entries by iterating entrySet(). HashMap gives no ordering guarantee. For small Integer keys the iteration order follows the bucket index, and with the default 16 buckets (up to 12 distinct days) key 17 sits in bucket 1 and key 3 in bucket 3. Data on the 4th and the 18th therefore yields entries in the order x 17, then x 3. MPAndroidChart expects a data set's entries sorted by x. The line renderer connects them in list order, so the curve doubles back. Lookups by x use a binary search, so the highlight and the MyMarkerView can attach to the wrong point or miss it.

The simplest fix that keeps the grouping code intact is to group into a TreeMap instead. Its entrySet() iterates keys in ascending order, so the entries come out sorted by x without a separate sort step. I prefer this over sorting the entry list afterwards with a comparator. The map is already the place where the x index is decided, and making it ordered keeps the averaging loop unchanged.

uaWeekData uses the same pattern with keys 0..6. With a HashMap of that size the keys happen to come out ascending, but only because of how HashMap buckets small integers, not because anything promises it. I switch that map to a TreeMap as well, so week and month share the same guarantee and a future change to the key range cannot break it silently. HashMap is then no longer used anywhere in this class, so the import becomes TreeMap.

I considered fixing the day mode by changing the key format to include ":30" when the minute is 30 or more, keeping the string comparison. That would work, but the inner loop would still run 48 times over the list for no reason, and it would still rely on string equality where a plain integer division states the rule directly. The array approach is shorter to reason about and cheaper.

Nothing visible to callers changes apart from where the points land. setMode, the right-arrow canNext logic, the hidden label sets and the formatters all stay as they are. The hidden day set already has 49 entries, x 0..48, so slot 47 ("23:30") is a valid position for the visible series. The summary text keeps its format in all three modes. Week and month still divide the sum of parsed records by list.size() with two decimals, and day mode still shows an integer.

A test for day mode should feed records at timeSeconds 36000, 37799 and 37800 with distinct values. The first two should average into x 20 and the third alone should sit at x 21 labelled "10:30". A record with timeSeconds 86400 or more should appear in no slot and add nothing to the summary numerator. For month mode, records on the 4th and the 18th of a month should produce a visible data set whose entries have x 3 and then x 17, in that order. Week mode with records on Wednesday and Sunday should give x 0 before x 3.

I also update the comments that describe the old hour-keyed matching, because they would become false: the note about timeSeconds 37800 going to slot 20, and the one saying only even slots can match. The grouping comments now state that the map is sorted so that entries ascend by x.

@@ -50,9 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 尿酸均值曲线界面
@@ -166,27 +166,31 @@
         if (list != null && list.size() > 0) {
             LogUtils.e("空腹==="+JsonUtils.toJson(list));
             ArrayList<Entry> entries = new ArrayList<>();
-            // Collects every value that matched any slot; the summary later divides it by
-            // list.size() using integer division.
+            // Collects every value that falls into one of the slots; the summary later divides it
+            // by list.size() using integer division.
             int sum = 0;
-            // 48 half-hour slots: i = 20 gives startTime "10:00" and i = 21 gives "10:30".
+            // 48 half-hour slots: slot 20 covers 10:00-10:29 and slot 21 covers 10:30-10:59.
+            int[] slotRecord = new int[24 * 2];
+            int[] slotNum = new int[24 * 2];
+            for (UricAcidDataBean bloodDataBean : list) {
+                // Truncated to int before summing, so 350.8 counts as 350.
+                int dbp = (int) bloodDataBean.getUaValue();
+                // Each record goes to the half hour it was taken in; timeSeconds 37800 (10:30)
+                // gives slot 21 and 37799 (10:29:59) gives slot 20.
+                int slot = (int) (bloodDataBean.getTimeSeconds() / 1800);
+                LogUtils.e("value_time==="+bloodDataBean.getTimeSeconds()/3600+"-----"+slot);
+                if (slot < 0 || slot >= 24 * 2) {
+                    continue;
+                }
+                slotNum[slot]++;
+                slotRecord[slot] = slotRecord[slot] + dbp;
+                sum = sum + dbp;
+            }
+            // Walking the slots in order keeps the entries sorted by x.
             for (int i = 0; i < 24*2; i++) {
                 String startTime = String.format("%02d:%02d", i / 2, (i % 2 == 1 ? 30 : 0));
-                int record = 0;
-                int num = 0;
-                for (UricAcidDataBean bloodDataBean : list) {
-                    // Truncated to int before summing, so 350.8 counts as 350.
-                    int dbp = (int) bloodDataBean.getUaValue();
-                    LogUtils.e("value_time==="+bloodDataBean.getTimeSeconds()/3600+"-----"+i);
-                    // Each record is keyed by its whole hour as HH:00, so it can match only the
-                    // even slot 2 * hour; timeSeconds 37800 gives 10, then "10:00", then slot 20.
-                    String endTime = String.format("%02d:00", bloodDataBean.getTimeSeconds()/3600);
-                    if (endTime.equals(startTime)) {
-                        num++;
-                        sum = sum + dbp;
-                        record = record + dbp;
-                    }
-                }
+                int record = slotRecord[i];
+                int num = slotNum[i];
                 if (num > 0) {
                     // Slot average uses integer division: values 300 and 401 give 701 / 2 = 350,
                     // and the entry data "350μmol/L 10:00" is the text carried by the point.
@@ -241,8 +245,9 @@
         if (list != null && list.size() > 0) {
             ArrayList<Entry> entries = new ArrayList<>();
             double UaValue = 0f;
-            // Groups records by x index so that each weekday gets one averaged point.
-            Map<Integer, List<UricAcidDataBean>> map = new HashMap<>();
+            // Groups records by x index so that each weekday gets one averaged point; the map is
+            // sorted by key, so the entries built from it ascend by x as the chart expects.
+            Map<Integer, List<UricAcidDataBean>> map = new TreeMap<>();
             for (UricAcidDataBean uaBean : list) {
                 try {
                     // The passed calendar is reused for parsing, so the caller's calendar ends up
@@ -323,7 +328,9 @@
         if (list != null && list.size() > 0) {
             ArrayList<Entry> entries = new ArrayList<>();
             double UaValue = 0f;
-            Map<Integer, List<UricAcidDataBean>> map = new HashMap<>();
+            // Sorted by day index, so the entries built from it ascend by x: data on the 18th
+            // and the 4th still yields x 3 before x 17.
+            Map<Integer, List<UricAcidDataBean>> map = new TreeMap<>();
             for (UricAcidDataBean uaBean : list) {
                 try {
                     calendar.setTime(DateUtil.yyyyMMddSmp.parse(uaBean.getDate()));
